Problems in the sticker config are costly and hard to trace. A single accepted tab without a content list makes the whole catalog come back as null, and so does a failure while updating the NEW badges. What gets printed never says which tab, time field or config was at fault, and an absent start or end time prints a stack trace though it only means "no limit". Such a tab should be skipped and a badge failure should still return the usable tabs. Every null catalog, unreadable item or malformed time should leave a log message naming its cause.

The loader turns one piece of remote configuration into the list of sticker tabs, so its error handling decides how much of the catalog survives a mistake in that configuration. At the moment nearly every mistake has the same outcome: an exception reaches the outer catch in getStickerModelFromMCD, a bare stack trace is printed, and the caller gets null. The existing comments say as much about a null tab list and a null content list.

The content list is the worst of these. Once a tab passes isStickerGroupLegal, its items are iterated directly, and iterating a null list throws. Take a catalog with two tabs that both pass the group checks, one of type "image" with usable items and one of type "text" with no content at all. Today the second tab throws, the outer catch runs, and the good "image" tab is lost along with the bad one.

With the new check, the "text" tab is noticed before its items are read. A warning is logged that the tab has no content list, followed by type=text and its access and locale values, and the loop moves on. The returned model holds the "image" tab. That is a difference a caller notices: it now gets a model where it used to get null, which is exactly what I want here.

I place the check after isStickerGroupLegal on purpose. A tab that is rejected for this access, time or locale was never going to be read, so a missing content list in it is not worth a line in the log on this device. It also means groupModel is known to be non-null by then, because isStickerGroupLegal already returns false for a null group, and the existing code reads its content at that point without a further check.

A null tab list is different, because there is nothing left to save. The result stays null, but the log now says that the config has no tab list instead of showing a NullPointerException from a for loop. Someone who has just published a config with a misspelt key can act on the first message and has to read source code to understand the second.

Parsing gets its own catch for the same reason. Broken JSON still gives null, but the message says that the content is not a valid sticker catalog and gives its length, with the exception attached. I log the length and not the text. A catalog can be long, and for single items the string comes from the metadata of an edited picture or clip, which I would rather not copy into a log. A length of 0 or an oddly small number already hints at empty or cut-off content, and the parser's own exception usually carries a position.

The NEW badge step is the other place where too much is lost. handleNewStickerData and saveNewFlagVersionData run after the tabs have been filtered and found non-empty, yet an exception from either one throws that finished model away. A badge is decoration on a tab, so I give the two calls a catch of their own that logs the failure and lets the method go on to return the model.

There is a risk to weigh there. handleNewStickerData receives the model itself, so if it fails halfway the badges may be set on some tabs and not on others. I accept that, since a missing badge is far less harmful than a missing sticker panel. Both calls stay in the same try, so a failure in the first still prevents version data from being saved, just as it does now, and the first-run condition is evaluated in the same place as before.

I considered wrapping the work on each tab in a general catch instead of testing for the null list. It would cover more, but it would also swallow mistakes in the filtering code and report them as bad tabs. The null content list is a data fault that I can name, so I name it. Anything unexpected still goes to the outer catch and still gives null, now with the access and channel that were requested.

The time window has the opposite problem: too much noise. Long.parseLong is called on whatever the tab carries, so an absent value throws and prints a trace although the fallback, 0 for the start and Long.MAX_VALUE for the end, is a perfectly ordinary open bound. Take startTime "2024-01-01" and no endTime. Today that prints two traces, neither tied to a tab, and only one of them points to a real fault.

With parseTimeBound, the absent endTime returns Long.MAX_VALUE silently, while "2024-01-01" logs one warning with the field name, the offending value and the tab description, then returns 0. The bounds that come out are the same as today for every input, so no tab appears or disappears because of this part. Rejecting a tab with a malformed date would be a stricter policy, but it would hide tabs that users see now, so I leave the fallback alone.

The remaining null returns get a short message as well. A missing config and a failed read are warnings or errors, whereas a catalog in which no tab is left for the given access and channel is logged at info level, because that can be a legitimate outcome of filtering. getStickerItemModel keeps its contract: callers restore an item from stored metadata and still receive null when it does not parse, only with a message that says what failed.

The two small helpers carry no AppMethodBeat calls. Those ids are numbers paired per method, and I do not want to invent values that may collide with ids used elsewhere. The class comment says every method has such a pair, so it has to state the exception, and the comment that promises a printed exception has to say logged. Every early return I introduce in getStickerModelFromMCD calls AppMethodBeat.o(154742) first, as its neighbours do.

Tests should pin down the two changed results first: a catalog with one good tab and one without content returns just the good tab, and an exception from the badge step returns the filtered model. Next to those, broken JSON, a null tab list and an absent config still give null, and absent, empty and malformed times give the same open bounds as before. Since Log and TextUtils are platform classes, such tests probably need an Android runtime or stand-ins for both.

@@ -3,13 +3,16 @@
  * fastjson into a StickerModel, and keeps only the tabs that pass the access, time-window and
  * locale checks. Within each kept tab it keeps only items whose template type is supported and,
  * for "image" tabs, whose channel matches. Tabs left with no items are dropped, and when the guide
- * is not showing the NEW badge data is updated. Every method is static and stateless; each one
- * brackets its body with AppMethodBeat.i/o calls that share the same id, and every return path
- * calls o first.
+ * is not showing the NEW badge data is updated. A tab without a content list is skipped and a
+ * failed badge update keeps the tabs; both are logged, as is the cause of every null result.
+ * Every method is static and stateless; each one, except the helpers describeGroup and
+ * parseTimeBound, brackets its body with AppMethodBeat.i/o calls that share the same id, and every
+ * return path calls o first.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -28,6 +31,8 @@
 
 public class StickerDataManager {
 
+    private static final String TAG = "StickerDataManager";
+
     /**
      * These values are matched case-insensitively against an item's comma-separated channel list;
      * they are public and not final, so other code can reassign them.
@@ -36,7 +41,7 @@
     public static String CHANNEL_VIDEO_EDIT = "video_edit";
 
     /**
-     * Parses one sticker item from JSON; any parse exception is printed and turned into a null
+     * Parses one sticker item from JSON; any parse exception is logged and turned into a null
      * return.
      */
     public static StickerItemModel getStickerItemModel(String jsonString) {
@@ -45,7 +50,9 @@
         try {
             model = JSON.parseObject(jsonString, StickerItemModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, the metadata itself stays out of the log.
+            Log.e(TAG, "failed to parse sticker item metadata, length="
+                    + (jsonString == null ? 0 : jsonString.length()), e);
             AppMethodBeat.o(154750);
             return null;
         }
@@ -64,16 +71,33 @@
             CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("media_sticker");
             if (configModel != null) {
                 String jsonString = configModel.configContent;
-                model = JSON.parseObject(jsonString, StickerModel.class);
+                try {
+                    model = JSON.parseObject(jsonString, StickerModel.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "media_sticker config is not a valid sticker catalog, length="
+                            + (jsonString == null ? 0 : jsonString.length()), e);
+                    AppMethodBeat.o(154742);
+                    return null;
+                }
                 if (model != null){
+                    // Without a tab list there is nothing to filter.
+                    if (model.getTabs() == null) {
+                        Log.w(TAG, "media_sticker config has no tab list");
+                        AppMethodBeat.o(154742);
+                        return null;
+                    }
                     //筛选出符合条件的tab
                     List<StickerGroupModel> tempGroupList = new ArrayList<>();
-                    // A null tab list, or a null content list in a tab that passes the group
-                    // checks, throws here; the catch below turns that into a null result for the
-                    // whole call.
                     for (StickerGroupModel groupModel : model.getTabs()) {
                         //符合条件的分组才加入列表
                         if (isStickerGroupLegal(groupModel, currentAccess)) {
+                            // A tab without a content list is a config mistake; it costs only
+                            // that tab, not the whole catalog.
+                            if (groupModel.getContent() == null) {
+                                Log.w(TAG, "sticker tab skipped, it has no content list: "
+                                        + describeGroup(groupModel));
+                                continue;
+                            }
                             List<StickerItemModel> tempList = new ArrayList<>();
                             //筛选内容是符合条件的
                             for (StickerItemModel itemModel : groupModel.getContent()) {
@@ -95,28 +119,39 @@
                 // When nothing survives filtering, the method returns null rather than a model
                 // with no tabs.
                 if (model == null || model.getTabs() == null || model.getTabs().size() == 0) {
+                    Log.i(TAG, model == null ? "media_sticker config holds no catalog"
+                            : "no sticker tab is left for access=" + currentAccess
+                            + ", channel=" + currentChannel);
                     AppMethodBeat.o(154742);
                     return null;
                 } else {
                     if (!showGuide){
-                        //处理NEW角标
-                        StickerNewFlagUtil.handleNewStickerData(model);
-                        // Version data for the NEW flags is saved only when the locally stored
-                        // last-tab flag is empty, so it is written on the first run only.
-                        if (StickerNewFlagUtil.isStickerLastTabLocalFlagIsEmpty()) {
-                            //首次需要创建
-                            StickerNewFlagUtil.saveNewFlagVersionData(model);
+                        // The badges are only decoration, so a failure here must not cost the
+                        // caller the tabs that were already filtered.
+                        try {
+                            //处理NEW角标
+                            StickerNewFlagUtil.handleNewStickerData(model);
+                            // Version data for the NEW flags is saved only when the locally stored
+                            // last-tab flag is empty, so it is written on the first run only.
+                            if (StickerNewFlagUtil.isStickerLastTabLocalFlagIsEmpty()) {
+                                //首次需要创建
+                                StickerNewFlagUtil.saveNewFlagVersionData(model);
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "failed to update the NEW badges, they may be incomplete", e);
                         }
                     }
                 }
             } else {
+                Log.w(TAG, "media_sticker config is missing");
                 AppMethodBeat.o(154742);
                 return null;
             }
         } catch (Exception e) {
-            // An exception from parsing, filtering or NEW flag handling discards the whole model
-            // and returns null.
-            e.printStackTrace();
+            // Parse and NEW badge failures are handled above; an exception from reading the config
+            // or filtering the tabs discards the whole model and returns null.
+            Log.e(TAG, "failed to load the sticker tabs for access=" + currentAccess
+                    + ", channel=" + currentChannel, e);
             AppMethodBeat.o(154742);
             return null;
         }
@@ -206,26 +241,40 @@
     }
 
     /**
+     * Names a tab in log messages by the config values that help to find it.
+     */
+    private static String describeGroup(StickerGroupModel groupModel) {
+        return "type=" + groupModel.getType()
+                + ", access=" + groupModel.getAccess()
+                + ", locale=" + groupModel.getLocale();
+    }
+
+    /**
+     * Parses one side of a tab's time window. A missing value is normal and silently gives
+     * openValue; a malformed one gives openValue too, but is logged with the field and the tab.
+     */
+    private static long parseTimeBound(StickerGroupModel groupModel, String fieldName, String value, long openValue) {
+        if (TextUtils.isEmpty(value)) {
+            return openValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "sticker tab has a malformed " + fieldName + " \"" + value
+                    + "\", that side of its time window stays open: " + describeGroup(groupModel));
+            return openValue;
+        }
+    }
+
+    /**
      * 分组是否在有效时间之内
      */
     private static boolean isStickerGroupTimeLegal(StickerGroupModel groupModel) {
         AppMethodBeat.i(154820);
-        long startTime = 0;
-        long endTime = Long.MAX_VALUE;
-        try {
-            // A missing or unparsable start falls back to 0 and an end to Long.MAX_VALUE, leaving
-            // that side of the window open; both are compared as epoch milliseconds.
-            startTime = Long.parseLong(groupModel.getStartTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-            startTime = 0;
-        }
-        try {
-            endTime = Long.parseLong(groupModel.getEndTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-            endTime = Long.MAX_VALUE;
-        }
+        // A missing or unparsable start falls back to 0 and an end to Long.MAX_VALUE, leaving
+        // that side of the window open; both are compared as epoch milliseconds.
+        long startTime = parseTimeBound(groupModel, "startTime", groupModel.getStartTime(), 0);
+        long endTime = parseTimeBound(groupModel, "endTime", groupModel.getEndTime(), Long.MAX_VALUE);
         long currentTime = DateUtil.getLocalCalendar().getTimeInMillis();
         // Both bounds are exclusive. With start 1000 and end 2000, a current time of 1500 passes,
         // while exactly 1000 or exactly 2000 fails.
